SetPushToken only finishes when the push token registration calls back. If that callback never comes, the use case never completes, and a splash screen waiting on it could stay stuck.

Please put an upper limit on the wait, 10 seconds, whether or not the block-notice setting could be read. Hitting the limit should count as a failed registration: the use case completes normally without an error, and no default setting is written, even if the registration succeeds later. The next run then tries again. Registrations that answer in time should behave as they do today.

Both branches of the `when` depend entirely on `fcmTokenPusher.register` invoking its callback. In the `Success` branch the `Completable` terminates only through `emitter.onComplete()` inside that callback, and the comment there already admits that it never completes if `register` never calls back. The `Failure` branch has the same hole, without a comment: its `Single` emits only from inside the callback, so everything after `observeOn` waits as well.

This matters because of where the use case runs. The splash activity gets a `SetPushToken` provider injected, so it probably waits for completion before it moves on. I still have to check how it subscribes, but a startup step that can hang forever is wrong in any case. Registration presumably depends on the network and the messaging service, which are beyond the control of this class.

The rule for a failed registration already exists: nothing is written, and the next run takes the same path again. An unanswered registration fits that rule well, because we cannot claim that the token is registered. So I map the timeout to `false`, the value that `FCMTokenPusher.Result.FAILURE` already produces. Letting a `TimeoutException` through would be worse, since a reported `FAILURE` does not surface as an error today and callers may not be prepared for one.

Both branches need the same limit, so I move the callback wrapping into a private `registerToken()` that returns `Single<Boolean>`. The alternative is a separate timeout on each branch, but that leaves two wrappers around the same call and two places where the limit can drift apart. The `Success` branch then becomes `Completable.fromSingle(registerToken())`, which discards the boolean just as the present lambda ignores the result. The `Failure` branch keeps its existing chain from `observeOn` onwards. I also avoid one timeout around the whole use case, because that would cover the setting read and the write of the default, and cutting off a write is a different decision.

I use the `timeout` overload that takes a fallback source, with `Single.just(false)`. It replaces only the timeout and leaves other errors alone, so an exception thrown by `register` itself still reaches the subscriber as an error, whereas `onErrorReturnItem(false)` would swallow it. When the timer fires, the upstream emitter is disposed, and a later `onSuccess` on it has no effect. The registration itself is not cancelled. It may still succeed in the background, in which case the default is simply not stored during this run.

Take a readable setting and a `register` that never calls back. Under the present lines the `Completable` stays open indefinitely; under the new ones it completes after 10 seconds. Now take an unreadable setting and a `SUCCESS` that arrives after 12 seconds. Today `tokenRegistered` is true at that point and `putDefaultBlockNoticeSetting()` runs. With the limit, `tokenRegistered` is false at 10 seconds, nothing is written, and the late `SUCCESS` is dropped. That second case is a real behaviour change, but it heals itself on the next run that gets an answer in time.

Threads need a short look. A callback that arrives in time passes through `timeout` on its own thread, so the `Success` branch still completes where it does now. When the limit is hit, that branch completes on the computation scheduler instead. A subscriber that touches views therefore needs its own `observeOn`, which the splash code probably has, but I should confirm it. The `Failure` branch moves to `Schedulers.io()` either way. The header comment says that the use case completes on the callback, so it has to mention the limit too.

Tests should replace the computation scheduler with a `TestScheduler` and use a pusher that keeps the callback. For both read outcomes, the use case should still be open just before 10 seconds and complete without an error at 10 seconds, with no default written. A `SUCCESS` delivered after that must not trigger a write. Prompt answers need pinning as well: with an unreadable setting, `SUCCESS` writes the default once and `FAILURE` writes nothing, while with a readable setting both results just complete.

@@ -1,7 +1,8 @@
 /*
  * Registers the push token, and stores a default block-notice setting when that setting cannot be
- * read. If the read succeeds, the use case just registers and completes on the callback whatever
- * its result. If the read fails, the default is written only after a successful registration. A
+ * read. If the read succeeds, the use case just registers and completes whatever the result. If the
+ * read fails, the default is written only after a successful registration. The wait for the
+ * registration callback is limited, and running out of time counts as a failed registration. A
  * failed registration writes nothing, so the next run takes the same path again.
  */
 package com.peltavex.teamup.domain.push
@@ -15,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SetPushToken @Inject constructor(
@@ -31,21 +33,12 @@
             .flatMapCompletable {
                 when(it) {
                     is BlockNoticeSettingResult.Success -> {
-                        // The registration result is ignored here. If `register` never calls back,
-                        // this Completable never completes.
-                        Completable.create { emitter ->
-                            fcmTokenPusher.register { emitter.onComplete() }
-                        }
+                        // The registration result is ignored here: the setting is readable, so
+                        // there is no default to store.
+                        Completable.fromSingle(registerToken())
                     }
                     is BlockNoticeSettingResult.Failure -> {
-                        Single.create<Boolean> { emitter ->
-                                fcmTokenPusher.register {
-                                    when (it) {
-                                        is FCMTokenPusher.Result.SUCCESS -> emitter.onSuccess(true)
-                                        is FCMTokenPusher.Result.FAILURE -> emitter.onSuccess(false)
-                                    }
-                                }
-                            }
+                        registerToken()
                             .observeOn(Schedulers.io())
                             .flatMapCompletable { tokenRegistered ->
                                 if (tokenRegistered) settingRepository.putDefaultBlockNoticeSetting()
@@ -57,6 +50,23 @@
     }
 
     /**
+     * Registers the token. Emits true on SUCCESS, and false on FAILURE or when `register` has not
+     * called back within [REGISTER_TIMEOUT_SECONDS].
+     */
+    private fun registerToken(): Single<Boolean> {
+        return Single.create<Boolean> { emitter ->
+                fcmTokenPusher.register {
+                    when (it) {
+                        is FCMTokenPusher.Result.SUCCESS -> emitter.onSuccess(true)
+                        is FCMTokenPusher.Result.FAILURE -> emitter.onSuccess(false)
+                    }
+                }
+            }
+            // The timeout disposes the emitter, so a callback that comes later has no effect.
+            .timeout(REGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(false))
+    }
+
+    /**
      * Turns the setting read into a plain value, so `onErrorReturnItem` can replace an error with
      * Failure.
      */
@@ -64,4 +74,8 @@
         object Success : BlockNoticeSettingResult()
         object Failure : BlockNoticeSettingResult()
     }
+
+    private companion object {
+        const val REGISTER_TIMEOUT_SECONDS = 10L
+    }
 }
